When the connection to the business data is lost, the model retries by itself on a fixed schedule, but a screen can learn only that there is a connection issue. It cannot tell whether the model is waiting for the network, counting down to a retry, retrying right now, or has stopped trying for good. Screens should be able to observe which of these applies, which attempt is under way out of how many, and how long the current wait is, so they can say something useful to the user. When and how often retries happen must stay as it is.

The reconnect loop goes through RECONNECT_BACKOFF_MS, which holds 5, 10, 20, 40 and 60 seconds. For each entry it waits until the network monitor reports online, sleeps for that entry, clears connectionIssue and calls retryActiveBusinessLoad. If the flag is still clear afterwards the loop ends, otherwise it moves to the next entry. All of that progress lives in the local variables of one coroutine. The only thing the loop itself writes to state is connectionIssue.

That single flag covers very different situations. It is true while the loop waits for the network, true while it sleeps, and true after the fifth attempt has failed and nothing more is going to happen by itself. It is also false during an attempt, because the loop clears it just before retrying. A banner driven by the flag alone therefore disappears while a retry is running, and it looks the same at "retrying in a minute" as at "no longer retrying". The last case matters most, since that is when the user has to act.

I want the loop to publish the step it is on. Five phases describe it: idle, waiting for the network, backing off, retrying and given up. Next to the phase I carry the attempt number counted from 1, the number of attempts in the schedule, and the length of the current wait. The maximum defaults to RECONNECT_BACKOFF_MS.size, so a longer or shorter schedule cannot drift away from what a screen displays.

The obvious home would be a few more fields on the UI state next to connectionIssue. That state is probably a plain data class that every screen using this model collects, and the new values have one writer and likely one or two readers. The model already exposes activeBusinessFlow as a separate flow beside its state, so a second flow of that kind fits. It also leaves the state type and the constructor alone, which matters because test code builds BusinessScreenModel directly.

Publishing the loop's own value as it is would not be enough. The comment in the loop already allows for something else clearing the issue during the wait, and the loop only notices once its delay is over. With a 60 second backoff a screen could show a pending retry for up to a minute after the business data has loaded. The given-up value would be worse: by then no loop is left to replace it, so it would stay until another loop starts, or until a reset.

One cure is to reset the value everywhere connectionIssue gets cleared, but that spreads the duty over several places, and the next one added would forget it. Instead reconnectStatusFlow combines the state with the loop's value and reports idle whenever connectionIssue is false. Whoever clears the flag then clears the visible progress too, without knowing about it. If a new issue arrives while the old loop is still sleeping, the flow shows the backing-off step again, which is correct, because that loop is still going to run its attempt.

Retrying needs an exception to that rule, since the loop itself drops the flag before the attempt. For that phase the flow passes the loop's value through whatever the flag says. The order of the two writes matters here: the loop sets RETRYING first and clears the flag second. The other way round, a collector could catch a false flag together with the backing-off value and report idle for a moment in the middle of a reconnect.

Because RETRYING is shown regardless of the flag, it must never be left behind. The loop puts the status back to idle when an attempt leaves the flag clear, and also when it finds the issue already cleared after its delay. ResetState cancels the loop, which can happen in the middle of an attempt, so it has to restore the idle value as well. A fresh state alone would hide a leftover backoff, but not a leftover retry.

Take the third attempt with the network up. Today a screen has connectionIssue = true for 20 seconds and then false while the load runs. With the new flow it gets BACKING_OFF with attempt 3, maxAttempts 5 and backoffMs 20000, followed by RETRYING with attempt 3 and backoffMs 0. If that load fails and the device is offline by then, the next value is WAITING_FOR_NETWORK with attempt 4.

Now take a fifth attempt that fails. Today the loop simply ends with connectionIssue = true, just as it was during the 60 seconds before. Now the flow reports GAVE_UP with attempt 5 of 5, and a screen can offer a manual retry instead of promising an automatic one. When a later load clears the flag, the flow goes back to IDLE with attempt 0, although the loop's own value still says it gave up.

A few details are worth stating. backoffMs is the whole wait, not a ticking remainder; a screen that wants a countdown can start one when the value arrives, and the model does not wake up every second for it. When the device is already online, the waiting-for-network step lasts no time and collectors may never see it, which is harmless. If the network drops during the delay the phase stays BACKING_OFF, because the delay does go on running in that case. The flow also drops equal neighbours, so unrelated state changes do not wake its collectors.

The delays, the online check, the two exits and the call to retryActiveBusinessLoad keep their order, so retry timing is unaffected. A test with virtual time should drive a gateway that always fails through all five attempts and check the attempt number and wait at each step, ending in GAVE_UP. Further cases should clear the issue during a backoff and after giving up, expecting IDLE at once, and send ResetState in the middle of an attempt, expecting IDLE rather than a stuck RETRYING.

@@ -4,7 +4,8 @@
  * businesses, then write results back through updateState. observeBusiness keeps a single
  * observation job for the selected business. Its failures, and failed list fetches, go to
  * markConnectionIssue, which runs one reconnect loop that waits for the network and replays
- * retryActiveBusinessLoad along RECONNECT_BACKOFF_MS. Creating and updating return early when
+ * retryActiveBusinessLoad along RECONNECT_BACKOFF_MS, and whose progress screens can follow on
+ * reconnectStatusFlow. Creating and updating return early when
  * requireOnlineForSensitiveWrite returns false. Otherwise they write through the mutation use
  * case, then mirror the result in the local store and in state, and some failures are queued on
  * retryManager. Switching rewrites the status of every business, stores the choice, and launches
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -43,6 +47,28 @@
 
 // ── Reconnect backoff schedule ─────────────────────────────────────
 internal val RECONNECT_BACKOFF_MS = listOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+
+/** The step the automatic reconnect is on. */
+enum class BusinessReconnectPhase {
+    // There is no connection issue to recover from.
+    IDLE,
+    WAITING_FOR_NETWORK,
+    BACKING_OFF,
+    RETRYING,
+    // The whole schedule failed, and no further attempt is planned.
+    GAVE_UP,
+}
+
+/**
+ * Progress of the automatic reconnect. [attempt] counts from 1 and is 0 while idle. [backoffMs]
+ * is the full length of the current wait, and 0 in every phase except BACKING_OFF.
+ */
+data class BusinessReconnectStatus(
+    val phase: BusinessReconnectPhase = BusinessReconnectPhase.IDLE,
+    val attempt: Int = 0,
+    val maxAttempts: Int = RECONNECT_BACKOFF_MS.size,
+    val backoffMs: Long = 0L,
+)
 
 /**
  * Businesses of the signed-in user: the list, the active business and its observation, creation,
@@ -75,6 +101,22 @@
     // Holds the one reconnect loop. markConnectionIssue starts a new loop only when this is null
     // or no longer active, so repeated failures do not stack loops.
     private var reconnectJob: Job? = null
+    // The step the reconnect loop last reported. It can outlive the issue itself, so screens read
+    // reconnectStatusFlow instead.
+    private val reconnectStatus = MutableStateFlow(BusinessReconnectStatus())
+
+    /** Where the automatic reconnect stands; idle whenever there is no connection issue. */
+    val reconnectStatusFlow: Flow<BusinessReconnectStatus> =
+        combine(state, reconnectStatus) { uiState, status ->
+            // Any load may clear connectionIssue while the loop sleeps or after it gave up, and
+            // the reported step is stale from then on. RETRYING is the exception, because the
+            // loop clears the flag itself before each attempt.
+            if (uiState.connectionIssue || status.phase == BusinessReconnectPhase.RETRYING) {
+                status
+            } else {
+                BusinessReconnectStatus()
+            }
+        }.distinctUntilChanged()
 
     /** The active business as the state currently holds it; may emit null. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -130,6 +172,7 @@
             BusinessAction.ResetState -> {
                 observeJob?.cancel()
                 reconnectJob?.cancel()
+                reconnectStatus.value = BusinessReconnectStatus()
                 updateState { BusinessUiState() }
             }
             is BusinessAction.GetAllBusinesses ->
@@ -367,19 +410,34 @@
             // attempt waits until online, then 20 seconds. There are at most five attempts, and
             // after the 60-second step the loop ends with connectionIssue left as the last attempt
             // set it.
-            for (backoff in RECONNECT_BACKOFF_MS) {
+            for ((index, backoff) in RECONNECT_BACKOFF_MS.withIndex()) {
+                val attempt = index + 1
+                reconnectStatus.value = BusinessReconnectStatus(BusinessReconnectPhase.WAITING_FOR_NETWORK, attempt)
                 networkMonitor.isConnected.first(BusinessScreenModelIsOnline())
+                reconnectStatus.value =
+                    BusinessReconnectStatus(BusinessReconnectPhase.BACKING_OFF, attempt, backoffMs = backoff)
                 delay(backoff)
                 // If something else cleared the issue during the wait, the loop stops without
                 // retrying.
-                if (!state.value.connectionIssue) return@launch
+                if (!state.value.connectionIssue) {
+                    reconnectStatus.value = BusinessReconnectStatus()
+                    return@launch
+                }
+                // RETRYING is reported before the flag is cleared, so reconnectStatusFlow does not
+                // pass through idle between the two.
+                reconnectStatus.value = BusinessReconnectStatus(BusinessReconnectPhase.RETRYING, attempt)
                 // A failing retry calls markConnectionIssue, which finds this job active, sets the
                 // flag and starts nothing new. The check below then sees the flag and moves to the
                 // next backoff.
                 updateState { it.copy(connectionIssue = false) }
                 retryActiveBusinessLoad()
-                if (!state.value.connectionIssue) return@launch
-            }
+                if (!state.value.connectionIssue) {
+                    reconnectStatus.value = BusinessReconnectStatus()
+                    return@launch
+                }
+            }
+            reconnectStatus.value =
+                BusinessReconnectStatus(BusinessReconnectPhase.GAVE_UP, RECONNECT_BACKOFF_MS.size)
         }
     }
 
